The skip object stores its link fields exactly as they arrive. When the detail, share, video, voice or deep link address comes in with a stray space or line break at either end, that padding is handed to whatever opens, shares or plays it. The text then no longer begins with its scheme, and an address made only of blanks looks filled in.

These five values should read back without surrounding whitespace, with blank-only text reading as empty. Null must still read back as null, clean addresses must be unchanged, and every other field should keep its text exactly as given.

The setters for share_url, deepLink, detailurl, videourl and voiceUrl each do one thing today: they assign the argument to the field. The class comment says the same, that a setter overwrites the field with no checks. For a title or a status that is a sensible contract, because the text is only carried along. For an address it is weaker, since the first characters decide how the value is treated.

The cause is simple. An address with a blank or a line break in front of it is a different string from the address itself, and nothing between the setter and the getter removes the difference. I know that the skip code passes getDetailurl() straight on as the "url" value, and that the notification holder fills the field directly from its item's getDetailUrl(). So on that path the holder is the one common point where padding can be dropped before the page receives it.

A short example shows it. Take "\nhttp" as a stand-in for the front of a longer address. With the present setDetailurl the field holds five characters, getDetailurl returns all five, and startsWith("http") on the result is false. With the new setter the field holds "http", four characters, and the same check is true. Nothing about the address itself has changed; only the line break in front of it is gone.

The second case is text that contains nothing but blanks. Given three spaces, setDeepLink currently stores three spaces, so the getter returns a string of length 3 and a test for length zero says there is a link. After the change the stored value has length 0, and the same test says there is none. That is the honest answer, because three spaces cannot be opened as a link. A caller that branches on emptiness probably wants exactly this, though I still have to check how deepLink is tested elsewhere.

I put the cleaning in the setters and not in the getters. If the getters did it, the field would go on holding the padded text and each read would repeat the work. Doing it on the way in means the stored value is already the one callers get. It also leaves the getters as the plain reads they are now, and no caller needs to be altered.

Cleaning at each place that opens or plays an address is the other obvious route, and I do not want it. The object is filled from several sources and probably read in several places, so the rule would have to be remembered at each one. Five setters sharing one small private helper keep the rule in a single spot. The helper, trimAddress, is static because it needs no state from the object.

Null needs care. Today null goes in and null comes out for all five setters, and the existing comment on setVideourl states that null replaces the default. I keep that. The helper returns null for null and only calls trim() on a real string, so a source without an address does not start throwing when the setter runs. Turning null into empty text would be a separate decision about defaults, and it could upset code that compares with null, so I leave it out.

The scope has to be firm as well. I limit this to the five values that are opened, shared or played as they stand. The small program address is a different thing: the skip code hands it over as a path with parameters, not as a full address, so I would rather not touch it here. Titles and other display text should also remain as given, because spacing there can be deliberate.

The choice of trim() has a known edge. It removes characters up to and including U+0020 from both ends, which covers the space, tab, carriage return and line feed. It does not remove wider Unicode blanks such as the ideographic space U+3000. I accept that limit, because ordinary spaces and line ends are the likely padding, and a newer library method may not exist on every Android version the app runs on. The helper's comment says so, which keeps a later reader from assuming more.

Whitespace inside an address is also left alone. If the text has a space in the middle, for instance "a b", it reads back as "a b" both before and after. Removing or encoding that character would mean guessing at what the sender intended, and it could point to a different resource. This change does not validate anything either: text that is not an address at all is still accepted, only without its padding. The setters therefore throw nothing new.

The comments have to move with the behaviour. The class comment's claim that every setter overwrites the field with no checks becomes false for five of them, so it has to name the exceptions. The statement about counts and time remains correct and stays. The remark on setVideourl about null also remains correct, and it gains a sentence on the trimming. The other four setters have no comment at present, so each gets a short one saying why the text is cleaned there.

A test should run each of the five setters with the same small set of values: text with blanks and a line break on both ends, text with an inner space, clean text, blanks only, and null. The expected results are the bare text, the inner space kept, the same text, an empty string, and null. One more check should pin the boundary of the change: a title given as " a " must still read back as " a ", so that nobody later extends the cleaning to display fields by accident.

@@ -1,6 +1,10 @@
 /*
  * Plain mutable holder of 25 String fields, one boolean and one SspBuriedPointBean, each with a
- * getter and a setter that read or overwrite the field with no checks. Counts and time are kept as
+ * getter that reads the field and a setter that overwrites it. The setters do no checks, and all
+ * but five store the value exactly as given. The exceptions are the addresses that get opened,
+ * shared or played as they stand: share_url, deepLink, detailurl, videourl and voiceUrl. Their
+ * setters drop whitespace around the text, because a padded address no longer begins with its
+ * scheme; whether the rest is a usable address is still not checked. Counts and time are kept as
  * text like every other value, so nothing here parses or validates them. The ad-related fields
  * reuse LaunchImgObject's nested SspBuriedPointBean, so a bean read from a LaunchImgObject can be
  * set here unchanged. Fields left unset read as null, except videourl.
@@ -76,8 +80,12 @@
         return share_url;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, so the shared link carries no stray space
+     * or line break. Null is stored as null, and blank text is stored as empty text.
+     */
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = trimAddress(share_url);
     }
 
     public String getTxtFlag() {
@@ -140,8 +148,13 @@
         return deepLink;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, so it begins with its scheme when it is
+     * opened. Text made only of blanks is stored as empty text and so does not pass for a link.
+     * Null is stored as null.
+     */
     public void setDeepLink(String deepLink) {
-        this.deepLink = deepLink;
+        this.deepLink = trimAddress(deepLink);
     }
 
     /**
@@ -168,8 +181,14 @@
         return detailurl;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. The webview address is expected to start
+     * with http, and a leading space or line break would break that. Only the padding is removed:
+     * text that does not start with http is still accepted. Null is stored as null, and blank text
+     * is stored as empty text.
+     */
     public void setDetailurl(String detailurl) {
-        this.detailurl = detailurl;
+        this.detailurl = trimAddress(detailurl);
     }
 
     public String getConenttype() {
@@ -218,9 +237,11 @@
 
     /**
      * Accepts null, which replaces the "" default, so getVideourl can return null after this call.
+     * Any other value is stored without surrounding whitespace, so the player gets the bare
+     * address and blank text reads back as empty text.
      */
     public void setVideourl(String videourl) {
-        this.videourl = videourl;
+        this.videourl = trimAddress(videourl);
     }
 
     public String getChannel_type() {
@@ -259,8 +280,27 @@
         return voiceUrl;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, so the player gets the bare address.
+     * Null is stored as null, and blank text is stored as empty text.
+     */
     public void setVoiceUrl(String voiceUrl) {
-        this.voiceUrl = voiceUrl;
+        this.voiceUrl = trimAddress(voiceUrl);
+    }
+
+    /**
+     * Returns the address without leading and trailing whitespace, or null if it is null, so that
+     * a value that was never delivered can still be told from an empty one.
+     *
+     * Uses String.trim, which removes characters up to U+0020 (space, tab, line ends). Wider
+     * Unicode blanks such as U+3000 are kept. Whitespace inside the address is kept too, since
+     * removing it could turn the address into a different one.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public String getCommentcount() {
